Every transport row in the list looks and behaves the same: it is always fully drawn and a tap always opens the transport screen, or runs the entry's own listener. There is no way to list a transport type that exists but cannot be used right now. Such a row should still appear in its place, but faded and ignoring taps. Existing call sites must keep getting normal, clickable rows without any change. A reused row must not keep the faded look or the click behaviour of whatever it showed before.

Today the row item does three things when bound. It puts the entry's icon resource into the image view and its title into the text view. Then it sets a click listener on the whole root view: the entry's own listener if it has one, otherwise an anonymous listener that starts `TransportsActivity` with `arg_transport_type` set to the entry id. Nothing in that path looks at any state of the item beyond the entry itself. So every row is clickable and drawn the same way. The only constructor takes a context and an entry, and the one caller I know of, in `TransportsActivity`, builds items as `new TransportItem(this, entry)`.

The gap is a row that should be shown but not acted on, for example a transport type that is listed but not available at the moment. Leaving the row out of the list moves the other rows around. Keeping it clickable leads to a screen with nothing useful on it. What fits here is a disabled row. It keeps its slot, is drawn faded, and swallows taps.

The base item class from the adapter library probably already carries an enabled flag, exposed as `isEnabled()` and `setEnabled(boolean)`, and it defaults to true. Our bind never consults it. The click listener we set on the root view replaces whatever the view holder wired up itself, so the flag currently has no effect on how our bind draws this row or which listener it sets. I would rather honour that existing flag than add a second boolean field of my own. Then anything that already toggles item enablement through the adapter's API gets the right result, and there is only one source of truth. Because the check happens at bind time and not once in the constructor, a later `setEnabled(false)` followed by a rebind also takes effect.

For construction I add an overload that takes `boolean enabled` and calls `setEnabled` with it. The existing two-argument constructor delegates to it with `true`. That keeps the current call site compiling and behaving exactly as now: enabled, clickable, opening `TransportsActivity`. I considered a setter-only approach. But a constructor argument reads better at the point where the list is built, and the inherited setter stays available anyway.

In the bind, the image and title are set as before. Then the holder applies the enabled state. If the item is disabled, the bind clears the root view's click listener, marks the view not clickable and returns before the listener logic. Clearing matters because holders are recycled. Without it, a disabled row reusing a holder from an enabled row would keep the old listener, still tied to the previous entry, with only the root view's disabled state holding back a tap. Passing null to `setOnClickListener` does not by itself make the view unclickable, so `setClickable(false)` is needed as well. In the other direction, when an enabled item is later bound into that holder, passing a non-null listener to `setOnClickListener` makes the view clickable again. The enabled path therefore needs no extra reset for clickability.

The visual part lives in a small method on the view holder. It sets the root view's enabled state and applies an alpha to both the icon and the name. I keep the alpha values in two constants on the item: 1 for enabled and 0.4 for disabled. The reset to full opacity has to happen on every enabled bind, again because of recycling. A holder that last showed a disabled row would otherwise stay faded. Putting this on the holder keeps the view-touching code next to the cached views, which is where the holder's job already lies.

Equality stays by id only, so an item that changes from enabled to disabled is still the same item as far as the adapter's diffing is concerned. That is intended: the row should not move or animate as a removal and insertion. The caller then has to ask the adapter to rebind the position to see the new look. That is the normal flow for any in-place change and is no different from a title change today.

Two examples show the effect. With the current code, an entry with id 3 and no listener is drawn at full opacity, and a tap starts the transport screen with `arg_transport_type` = 3. There is no way to avoid that. With the new code, `new TransportItem(ctx, entry)` for the same entry gives exactly the same result: alpha 1, the root view enabled, a tap opening the screen with 3. `new TransportItem(ctx, entry, false)` gives an icon and name at alpha 0.4, a disabled, non-clickable root view with no listener, and a tap that does nothing. An entry that carries its own listener but is created disabled also ignores taps. The disabled check comes before the choice between the entry's listener and the default one, so it wins in both cases.

Tests should pin down the recycling cases, since they are the easiest to get wrong. First, bind a disabled item into a holder that previously held an enabled one, and check that it has no listener, is not clickable and has alpha 0.4. Second, bind an enabled item into a holder that previously held a disabled one, and check alpha 1, that it is clickable, and that a click fires the expected intent or the entry's listener. A third case should confirm that the two-argument constructor yields an enabled item. The file's header comment describes the click behaviour, so it gains a sentence about disabled items to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * List row for one transport entry from TransportsViewModel, showing its icon and title. Binding
  * attaches the entry's own click listener when it has one. Otherwise a click opens
- * TransportsActivity with the entry id as an extra. The view holder caches the root view and the
- * two child views once per created view.
+ * TransportsActivity with the entry id as an extra. An item can be created disabled; it is then
+ * drawn faded and ignores clicks, whatever listener its entry has. The view holder caches the root
+ * view and the two child views once per created view.
  */
 package app.ui.items;
 
@@ -26,12 +27,25 @@
 
 public class TransportItem extends AbstractFlexibleItem<TransportItem.TransportViewHolder> {
 
+    // Alpha applied to the icon and the title, depending on whether the entry is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TransportsViewModel.TransportEntry item;
     private final Context context;
 
     public TransportItem(Context context, TransportsViewModel.TransportEntry item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Creates an item that, when not enabled, is still listed in its place but shown faded and
+     * unclickable, for a transport type that cannot be opened right now.
+     */
+    public TransportItem(Context context, TransportsViewModel.TransportEntry item, boolean enabled) {
         this.context = context;
         this.item = item;
+        setEnabled(enabled);
     }
 
     @Override
@@ -50,6 +64,15 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TransportViewHolder holder, int position, List<Object> payloads) {
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.title);
+        boolean enabled = isEnabled();
+        holder.setEnabledState(enabled);
+        if (!enabled) {
+            // A disabled entry keeps its place but ignores clicks, and a reused holder drops the
+            // listener its previous entry left on it.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
         // The default listener is built on each bind and captures this item, so a reused holder
         // opens the entry it currently shows.
         holder.rootView.setOnClickListener(item.listener == null ? new View.OnClickListener() {
@@ -87,5 +110,16 @@
             icon = view.findViewById(R.id.transportsIco);
             name = view.findViewById(R.id.transportsName);
         }
+
+        /**
+         * Draws the row as enabled or disabled. Called on every bind, so a reused holder never
+         * keeps the look of the entry it showed before.
+         */
+        public void setEnabledState(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            rootView.setEnabled(enabled);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
